When the notice dialog layout does not match what the binding expects, it fails badly. With attachToParent set, a failed inflate still leaves the unusable root inside the caller's parent. The exception also names only the first missing view, so a layout lacking several must be fixed one crash at a time, and a wrongly typed view can hide a missing one. A failed inflate should leave the parent as it was. Every missing view should be named in one message, in lookup order and ahead of any type mismatch. The message for a single missing view must stay as it is.

I start with inflate, because that is where a failure does lasting harm. It inflates the layout with attachment off, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). Bind is the step that can reject the tree. When it throws, the view has already been added and nothing takes it out again. The caller gets an exception and no binding, yet its container holds one more child than before.

The caller also has no handle on that leftover child. The binding is the only thing that would give it the root, and the binding was never built. Code that catches the exception and falls back to something else would show the broken dialog next to the fallback, and a second attempt on the same container would stack another one on top. Where nothing catches the exception the process probably goes down anyway, so this matters most to callers that try to recover.

The second weakness is in bind itself. It keeps one int, id, holding the view that was looked up last, and walks six nested null checks. The first null drops out of the whole chain, and the code at the bottom turns id into a resource name and throws a NullPointerException. Views further down the chain are never looked up, so the message cannot say anything about them.

Take a layout where both m_speak_iv and m_tip_tv are gone. Today m_close_iv and m_notice_iv are found, id becomes R.id.m_speak_iv, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of m_speak_iv. Someone restores that view, runs again, and only then learns about m_tip_tv. If the call was an inflate with attachToParent true and a parent holding two children, that parent holds three after the failure.

With the new code the same layout goes through all six lookups. The list ends up with two names, and the single exception carries the resource name of m_speak_iv, a comma and a space, then the resource name of m_tip_tv. Because the attach step comes after a successful bind, the parent with two children still has two. Both problems are really one: a mismatched layout should fail completely and cleanly.

For the parent I simply bind first and attach second. The alternative is to keep the present order and call removeView in a catch block, but that does work only to undo it, and would set off layout requests and hierarchy callbacks for a view that was never usable. Bind only needs the inflated tree: it searches descendants and reads resources from the root, and neither depends on the root having a parent. The layout params still come from the parent passed to the inflater.

On success the caller sees no difference. When inflate returns, the root is attached if that was asked for, and the binding refers to the same root. A null parent combined with attachToParent true still throws NullPointerException from the addView call, as the comment above the method states. The only shift is that a layout that is also broken now reports its missing views first, which is the more useful of the two, and the exception type is the same.

For the report, I drop the nesting and collect resource names in a list while all six lookups run. I could keep the nested shape and start a second scan only on failure, but then the ids would be written twice and the two lists could drift apart. A small private helper that returns the view or records its name keeps each id in exactly one place, and makes the lookup order easy to read from top to bottom.

Types need some care here. At present each lookup is assigned straight to an ImageView, LinearLayout or TextView variable, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed variables while carrying on past a missing view, a bad type later in the order would throw before the list was ever reported. That would make some failures less informative than they are now, which is the opposite of the aim.

So I hold the results as plain views, check the list, and cast only when building the binding. Suppose m_close_iv is a TextView and m_tip_tv is absent. Today the first assignment throws ClassCastException and the absent view goes unmentioned. With the new code the NullPointerException names m_tip_tv, and once that is restored the cast on the close icon throws ClassCastException as before. The root cast already works this way, since it runs only after every child is found.

That is a visible change in which exception wins when a layout has both faults, so it belongs in the request and in the comment on bind. I considered gathering type mismatches into the report too, but that would need expected classes passed around and a new message format, or a different exception for a case that is already clear enough. A layout whose only fault is a wrong type keeps throwing ClassCastException.

The message text is the part someone might match on. Joining a one-element list gives just that element, so a single missing view yields exactly the string it yields today. Only layouts with two or more missing views get a longer one. I use TextUtils.join rather than String.join because the latter needs a fairly recent platform level, and I would have to check the project's minimum before relying on it.

The cost on the normal path is one empty list and the same six lookups, which is nothing next to inflating a layout. Resource names are resolved only for views that are absent. The comments need to follow as well: the class description should say that the exception names all the missing views, the inflate comment should promise that parent is untouched on a failed bind, and the remark about searching at any depth moves to the helper that does the search.

For tests I would build a RelativeLayout by hand with the six ids set, and check that bind returns a binding whose root is that same object. Then I would drop one child and pin the exact message, drop two and check both names in lookup order, and combine a wrong type with a missing view to see the NullPointerException win. For inflate, a stub LayoutInflater returning an incomplete tree lets me assert that the parent's child count is the same after the exception, and a complete tree that the root really is attached.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the notice dialog layout: three icons, a layout with a
  * text, and a tip text. inflate builds the view tree and passes its root to bind, which looks up
- * all six children by id in a fixed order and builds the binding only when every one is found.
+ * all six children by id in a fixed order and builds the binding only when every one is found;
+ * otherwise it throws one exception that names all the missing ones.
  * getRoot returns the same RelativeLayout that bind received, so the binding and the shown tree
  * share the same view objects.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对应布局: dialog_notice.xml
@@ -66,7 +71,8 @@
 
     /**
      * Inflation never attaches by itself; addView runs only when attachToParent is true, and a
-     * null parent in that case throws NullPointerException.
+     * null parent in that case throws NullPointerException. The root is bound before it is
+     * attached, so a layout that fails to bind leaves parent as it was.
      */
     @NonNull
     public static NoticeDialogBinding inflate(
@@ -74,8 +80,9 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         android.view.View root = inflater.inflate(R.layout.dialog_notice, parent, false);
+        NoticeDialogBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -99,50 +106,55 @@
         this.tipText = tipTv;
     }
 
+    /**
+     * Looks up every required view before judging the result, so one NullPointerException names
+     * all the missing views in lookup order. Types are checked only after that, so a view of the
+     * wrong type never hides a missing one.
+     */
     @NonNull
     public static NoticeDialogBinding bind(@NonNull android.view.View rootView) {
-        int id;
-        ImageView closeIv, noticeIv, speakIv;
-        LinearLayout sureLl;
-        TextView sureTv, tipTv;
+        List<String> missing = new ArrayList<>();
 
-        // id holds the view that was looked up last, so a missing view can be reported by name
-        id = R.id.m_close_iv;
-        // findChildViewById searches the descendants of rootView, so these views may sit at any
-        // depth, not only as direct children.
-        closeIv = ViewBindings.findChildViewById(rootView, id);
-        if (closeIv != null) {
-            id = R.id.m_notice_iv;
-            noticeIv = ViewBindings.findChildViewById(rootView, id);
-            if (noticeIv != null) {
-                id = R.id.m_speak_iv;
-                speakIv = ViewBindings.findChildViewById(rootView, id);
-                if (speakIv != null) {
-                    id = R.id.m_sure_ll;
-                    sureLl = ViewBindings.findChildViewById(rootView, id);
-                    if (sureLl != null) {
-                        id = R.id.m_sure_tv;
-                        sureTv = ViewBindings.findChildViewById(rootView, id);
-                        if (sureTv != null) {
-                            id = R.id.m_tip_tv;
-                            tipTv = ViewBindings.findChildViewById(rootView, id);
-                            if (tipTv != null) {
-                                // The cast assumes the layout root is a RelativeLayout; binding a
-                                // view of another type throws ClassCastException.
-                                return new NoticeDialogBinding(
-                                        (RelativeLayout) rootView,
-                                        closeIv, noticeIv, speakIv, sureLl, sureTv, tipTv
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        android.view.View closeIv = findOrRecord(rootView, R.id.m_close_iv, missing);
+        android.view.View noticeIv = findOrRecord(rootView, R.id.m_notice_iv, missing);
+        android.view.View speakIv = findOrRecord(rootView, R.id.m_speak_iv, missing);
+        android.view.View sureLl = findOrRecord(rootView, R.id.m_sure_ll, missing);
+        android.view.View sureTv = findOrRecord(rootView, R.id.m_sure_tv, missing);
+        android.view.View tipTv = findOrRecord(rootView, R.id.m_tip_tv, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // e.g. if the three icons exist but m_sure_ll is absent, the chain stops there, id is
-        // R.id.m_sure_ll and the exception reports that name; the later ids are never looked up.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // The casts assume the layout root is a RelativeLayout and each child has the type of its
+        // field; a view of another type throws ClassCastException.
+        return new NoticeDialogBinding(
+                (RelativeLayout) rootView,
+                (ImageView) closeIv,
+                (ImageView) noticeIv,
+                (ImageView) speakIv,
+                (LinearLayout) sureLl,
+                (TextView) sureTv,
+                (TextView) tipTv
+        );
+    }
+
+    /**
+     * Returns the view with the given id, or adds its resource name to missing and returns null.
+     * findChildViewById searches the descendants of rootView, so the view may sit at any depth,
+     * not only as a direct child.
+     */
+    @Nullable
+    private static android.view.View findOrRecord(
+            @NonNull android.view.View rootView,
+            int id,
+            @NonNull List<String> missing) {
+        android.view.View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
